Converting a ConfIconAttrList_tHolder always hands back a fresh holder. That is awkward for holders used as in/out parameters: when the converted holder is given a new value during a call, the caller's own holder never learns of it, and converting back only yields a third object.

Please make it possible to bring a converted value back into a holder that already exists, in both directions, for single holders and for one-level arrays of them. Missing holders or arrays should be tolerated, while arrays of different lengths should be rejected. Existing conversions must keep their results.

A holder exists so that a called method can replace its value and the caller can read the replacement from the same object. The present single-holder conversions serve only the first half of that. Each one constructs a holder of the other package, assigns the mapped value to it and returns it. From then on the two holders have no connection, so a later assignment to the converted one leaves the original as it was.

Converting in the opposite direction does not close the gap, because that conversion builds a new holder too. Suppose a core holder c has a value with two entries, and w is its converted counterpart. A call then sets w.value to a list of three entries. Under the present lines, convert(w) gives another core holder carrying the mapped three entries, while c.value still has two. Whoever passed c in and kept a reference to it sees the stale list.

This matters because both ISysConfigServiceAdapter and ISysConfigServiceServant convert holders into local variables. Whether each of those places writes the result back by hand afterwards still has to be checked. If they do, they probably have to call VSysConfIconAttrStructConvertor themselves, which spreads knowledge of how the value is mapped beyond the class that is responsible for this holder. I leave those callers alone here; they can move over one by one.

I want an operation that takes a source and an existing target and assigns only target.value. I call it copyValue and give it one overload per direction, mirroring how convert is already organised. Adding an extra parameter to convert would be the obvious alternative, but convert means "give me a new object" everywhere in this class, and a variant that returns nothing and modifies its argument would blur that. A separate name also leaves overload resolution for the existing convert calls untouched.

With copyValue in place, the single convert methods can use it to fill the holder they have just created. The value mapping for each direction then stands in exactly one line, so the two operations cannot drift apart. The result is the same as today: past the early return of null, the source is not null and the new holder is not null either, so copyValue always reaches its assignment and calls the same converter with the same holder.value.

In the example above, copyValue(w, c) makes c.value the mapped form of the three entries, and c remains the same object its owner holds. The old list is replaced, not merged, which matches what assigning to a holder's value means. If w.value is null, it goes through VSysConfIconAttrStructConvertor just as it does in convert, so I add no separate rule for it.

For null holders I choose to do nothing. convert returns null when it is given null, so a caller that passes no holder ends up with null on both sides, and copying back should then be harmless. When only the target is null there is no object to write into, and when only the source is null there is no value to take. Raising an exception in those cases would force every caller to repeat a check that convert spares them.

Arrays follow the same idea position by position, reusing the single overload so that the target's holders survive and only their values change. With a source of {w0, null} and a target of {c0, c1}, c0 receives the value from w0 and c1 keeps its own. A null array has to be tolerated as well: the comments on the two-level overloads say a null row becomes an empty one, so a null target can legitimately meet a source of length 0, and nothing should happen then.

Two non-null arrays of different lengths are another matter. Conversion keeps positions aligned, so a mismatch means the caller has paired up the wrong arrays, and copying the common part would hide that. I throw IllegalArgumentException before touching any element; a source of length 2 with a target of length 3 gives "Holder arrays differ in length: 2 and 3". I stop at one level, since a caller with rows can pass each row in turn and nothing suggests that in/out use of nested holder arrays is needed. The class comment should say so, because it currently describes holders only as being rebuilt.

A test should pin down that the target keeps its identity while its value changes, in both directions, and that a null on either side leaves the other untouched. For arrays it should cover a null entry on one side, a null target with an empty source, and a length mismatch that throws with every target value still unchanged. It is also worth asserting that convert still returns a new holder with the same mapped value, since its body now goes through copyValue.

@@ -3,6 +3,8 @@
  * simple name, in both directions. It handles single holders, arrays and two-level arrays. Single
  * holders are rebuilt, with value mapped by VSysConfIconAttrStructConvertor.convert. Array
  * overloads apply the single or one-level overload to each element according to its static type.
+ * copyValue instead writes the converted value into holders that already exist, for single holders
+ * and one-level arrays, so that a value set during a call can reach the caller's own holder.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -16,9 +18,20 @@
 			return null;
 
 		com.quadetro.aris.cltech.server.core.sysconfig.ConfIconAttrList_tHolder newHolder = new com.quadetro.aris.cltech.server.core.sysconfig.ConfIconAttrList_tHolder();
-		newHolder.value = VSysConfIconAttrStructConvertor
-		.convert(holder.value);
+		copyValue(holder, newHolder);
 		return newHolder;
+	}
+
+	/**
+	 * Writes the converted value of source into the given core holder. Does nothing if either
+	 * holder is null.
+	 */
+	public static void copyValue(ConfIconAttrList_tHolder source,
+			com.quadetro.aris.cltech.server.core.sysconfig.ConfIconAttrList_tHolder target) {
+		if (source == null || target == null)
+			return;
+
+		target.value = VSysConfIconAttrStructConvertor.convert(source.value);
 	}
 
 	public static ConfIconAttrList_tHolder convert(
@@ -27,8 +40,21 @@
 			return null;
 
 		ConfIconAttrList_tHolder __holder = new ConfIconAttrList_tHolder();
-		__holder.value = VSysConfIconAttrStructConvertor.convert(holder.value);
+		copyValue(holder, __holder);
 		return __holder;
+	}
+
+	/**
+	 * Writes the converted value of source into the given corba holder. Does nothing if either
+	 * holder is null.
+	 */
+	public static void copyValue(
+			com.quadetro.aris.cltech.server.core.sysconfig.ConfIconAttrList_tHolder source,
+			ConfIconAttrList_tHolder target) {
+		if (source == null || target == null)
+			return;
+
+		target.value = VSysConfIconAttrStructConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.server.core.sysconfig.ConfIconAttrList_tHolder[] convert(
@@ -43,6 +69,23 @@
 				newHolder[i] = convert(holder[i]);
 			}
 			return newHolder;
+		}
+	}
+
+	/**
+	 * Copies values position by position into the core holders in target. Does nothing if either
+	 * array is null; arrays of different lengths are rejected.
+	 */
+	public static void copyValue(ConfIconAttrList_tHolder[] source,
+			com.quadetro.aris.cltech.server.core.sysconfig.ConfIconAttrList_tHolder[] target) {
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ source.length + " and " + target.length);
+
+		for (int i = 0; i < source.length; i++) {
+			copyValue(source[i], target[i]);
 		}
 	}
 
@@ -76,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Core-to-corba counterpart with the same rules for null arrays and different lengths.
+	 */
+	public static void copyValue(
+			com.quadetro.aris.cltech.server.core.sysconfig.ConfIconAttrList_tHolder[] source,
+			ConfIconAttrList_tHolder[] target) {
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ source.length + " and " + target.length);
+
+		for (int i = 0; i < source.length; i++) {
+			copyValue(source[i], target[i]);
+		}
+	}
+
 	public static ConfIconAttrList_tHolder[][] convert(
 			com.quadetro.aris.cltech.server.core.sysconfig.ConfIconAttrList_tHolder[][] holder) {
 		// Null rows again come out as empty rows, because each row goes through the one-level
